When the fish pond goal completes, the only sign of it is a chat broadcast. In the hub world the pond schematic is pasted in and the goal block is cleared, but nothing happens at the spot itself. A player standing next to the pond, or one who has chat hidden, gets no cue that the pond has just been built. The moment should be felt where it happens: a splash sound and a burst of bubbles at the pond's goal position, only when the pond is actually built in the hub world.

Today `onFinish0` does two kinds of work. It always broadcasts the translatable `elements.goal.broadcast.fish-pond-goal` message with the manager prefix. Then, only when the interaction's world is the hub world, it places `fishPondSchematic()`, sets the block at `fishPondGoalPos()` to air without physics, and spawns the `RecyclerInteractionBox`. The world changes silently. The chat line is the only feedback, and it reaches everyone equally no matter where they stand. Nothing marks the pond as it appears.

I want an effect at the pond that is tied to the build step and not to the broadcast. It belongs inside the hub-world branch, after the early return. If the goal ever completes in another world, no pond is built there, so there should be no splash there either. That keeps the effect honest: it fires exactly when `place` and the block clearing have run.

Where it goes inside the branch matters a little. The clearing step turns the goal block into air. If I play the particles after that, the burst at the centre of that block is not hidden inside a solid block that the schematic may have left. So the call goes directly after `setType(Material.AIR, false)` and before the recycler box is spawned. It reuses the `BlockPosition pos` that is already read from the config there.

I will put the effect in a small private helper that takes the world and the block position. `onFinish0` then stays a readable list of steps. The helper builds the centre with `pos.toLocation(world).add(0.5D, 0.5D, 0.5D)`, the same conversion `spawn` already uses with a different offset. It plays `Sound.ENTITY_PLAYER_SPLASH` and `Sound.BLOCK_WATER_AMBIENT` there and spawns `Particle.BUBBLE_POP` with a spread across the pond area. I am choosing constants that have kept their names across recent API versions, so the effect does not break on a server update. The volume, pitch, particle count and spread become named static fields at the top of the class, so they can be tuned in one place and not by hunting for magic numbers.

I could also have hung the effect on the broadcast, or played a sound to every online player. Either would fire outside the hub world too, and would not point anyone at the pond, which is the whole point. A world-positioned sound also fades with distance on its own, so only players near the pond really hear it. That is what I want.

Take the example already in the code. A pond goal at (5, 60, 5) gives a box at (5.5, 62.0, 5.5) today. At finish the players get the broadcast, the schematic, air at (5, 60, 5) and the recycler box, with no effect. After the change the same finish also plays the two sounds at (5.5, 60.5, 5.5), and 80 bubble-pop particles spread about 1.5 blocks on x and z and 0.5 on y around that point. If the goal finishes in a world other than the hub, both before and after, only the broadcast happens.

The edge cases are mild. The helper only reads the position and plays client-side effects, so it cannot change blocks or entities. The order of the existing steps stays the same, so the schematic is still placed before the goal block is cleared. `getItemObj`, `getTargetCount` and `spawn` are not touched, so registering the box and the community center's lookup of it by class work as before. The header comment lists the finish steps, so it has to mention the splash effect to stay accurate.

A test with a mocked world should pin down three things. In the hub world, finishing plays the splash sound and spawns the particles at the block centre of the goal position, after the block is set to air. In a non-hub world, no sound or particle call is made. In both cases the broadcast still goes out.

@@ -2,7 +2,8 @@
  * Runs the goal that collects plain cod items, which builds the fish pond when it finishes. The
  * box is placed two blocks above the pond goal position from the community center config. It keeps
  * the base class defaults for auto-finish and data storage. The finish step broadcasts; in the hub
- * world it then places the pond schematic, clears the goal block and spawns the recycler box.
+ * world it then places the pond schematic, clears the goal block, plays a splash effect at the
+ * goal position and spawns the recycler box.
  */
 package dev.evvivio.elements.entities.builtin.interaction.goals;
 
@@ -17,11 +18,20 @@
 import net.kyori.adventure.text.Component;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Particle;
+import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.entity.Interaction;
 
 public class FishPondInteractionBox extends AbstractItemInteractionBox {
+
+    // Feedback played at the centre of the goal block once the pond has been built.
+    private static final float POND_SOUND_VOLUME = 1.0F;
+    private static final float POND_SOUND_PITCH = 0.8F;
+    private static final int POND_PARTICLE_COUNT = 80;
+    private static final double POND_PARTICLE_SPREAD = 1.5D;
 
     public FishPondInteractionBox(ElementsManager manager) {
         super(manager, "fish_pond_box");
@@ -59,8 +69,21 @@
         interaction.getWorld().getBlockAt(pos.blockX(), pos.blockY(), pos.blockZ())
                 .setType(Material.AIR, false);
 
+        // Played after clearing so the burst is not hidden inside a solid goal block.
+        this.playPondEffects(interaction.getWorld(), pos);
+
         this.manager.getEntities().getEntity(RecyclerInteractionBox.class)
                 .spawn(interaction.getWorld());
+    }
+
+    // Plays a splash and a burst of bubbles around the goal block so that players near the pond
+    // notice that it has just been built. Only called from the hub world branch of onFinish0.
+    private void playPondEffects(World world, BlockPosition pos) {
+        Location center = pos.toLocation(world).add(0.5D, 0.5D, 0.5D);
+        world.playSound(center, Sound.ENTITY_PLAYER_SPLASH, POND_SOUND_VOLUME, POND_SOUND_PITCH);
+        world.playSound(center, Sound.BLOCK_WATER_AMBIENT, POND_SOUND_VOLUME, 1.0F);
+        world.spawnParticle(Particle.BUBBLE_POP, center, POND_PARTICLE_COUNT,
+                POND_PARTICLE_SPREAD, 0.5D, POND_PARTICLE_SPREAD, 0.05D);
     }
 
     @Override
